Once a student has downloaded an e-test, the row offers only the take-test button, and nothing in the list can fetch that test again. If the test is corrected on the server, or the saved copy is bad, the student is stuck with the old file. Let the student hold the take-test button on an unattempted test to fetch a new copy, without opening the exam. Tell them whether it worked, or that there is no connection. An empty answer from the server must not destroy the copy already on the device. Ordinary taps and first downloads should behave as they do now.

When a row is bound for a student, the presence of general.json alone decides which button appears. If file1 exists, take_test becomes visible and download is set to GONE. That suits a first download, but it also means the only control that fetches this file disappears as soon as the file is there. The check looks at existence and nothing else, so a stale, truncated or empty general.json counts as a downloaded test just as a good one does.

I need a second way to reach the fetch that remains available while take_test is showing. Keeping download visible beside take_test would be the obvious alternative, but the two are set up as opposites, and the row layout is probably designed for one button at a time. Holding take_test needs no layout work and sits on the very control that replaces download. The drawback is that a hold is not discoverable, so it has to be mentioned to users somewhere. I accept that for an occasional action.

The hold must not start the exam. In Android, a long-click listener that returns true consumes the gesture, and the click listener does not run on release. I therefore return true on every path, including the offline one. Returning false when offline would show the no-connection message and then open the exam as well, which is not what someone asking for a refresh wants.

The download handler already contains the write I need: it looks up the bean for the position, sets sub_test_id, opens a FileOutputStream on that test's general.json and writes mResponse. Copying those lines into a second handler would let the two paths drift apart, so I move them into one private method that both use. The download handler still calls functions() first, then ETestActivity.progress_functions(), then writes, inside the same catch. I leave progress_functions() out of the refresh, because it probably belongs to that screen's download progress. Whether a refresh should drive it too is worth checking.

Refreshing carries a risk that a first download does not: there is already something to lose. Opening the stream truncates the file before any bytes are written, so an empty response would replace a usable test with nothing, and a null one would throw only after the truncation. The hold handler therefore tests mResponse before it saves. I keep that test out of the shared method, since putting it there would alter what a first download does with an empty response, and that is a separate question.

Take a test with id 17 whose general.json holds an old copy. Today a hold on take_test has no handler of its own, so on release it acts as a tap and the exam opens with the old file. With the new handler and a response of {"v":2}, the file under 17 becomes {"v":2}, the toast reads "Test refreshed" and no exam opens. If the response is an empty string or only spaces, the file keeps its old content and the toast reads "Could not refresh the test..!!". Offline, nothing is fetched and the toast is the same no-connection text the download button uses.

Some limits remain. A response that is not empty but carries an error message would still be saved, as it is by a first download, because nothing here inspects the content. A failure halfway through the write, such as a full disk, can still damage the file, although the user does get the failure message and can hold the button again. The fetch also runs directly in the handler, as the download click does, so a slow connection will probably be felt in the same way.

A test should pin down four things: a hold with a good response replaces the file and starts no activity, a hold with an empty or null response leaves the file's bytes untouched, a hold while offline never calls the service, and a download click still produces the same file as before. No row needs rebinding afterwards, since the file exists both before and after a refresh and the choice of button does not change. ETestActivity constructs the adapter with its subject and report lists, and that call is unaffected.

@@ -78,7 +78,7 @@
     LayoutInflater inflater;
     /**
      * mResponse holds the latest text returned by functions(), which download and report clicks
-     * write to general.json. sub_test_id holds the e-test id of the row or click handled most
+     * and a hold on take_test write to general.json. sub_test_id holds the e-test id of the row or click handled most
      * recently. sub_id is sent unchanged as the "sub_id" extra.
      */
     String mResponse = "", sub_test_id = "", sub_id = "", uu = "";
@@ -194,7 +194,8 @@
                 file1 = new File(AELUtil
                         .getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json");
                 // An existing general.json counts as a downloaded test: take_test is shown and
-                // download hidden, and the reverse when the file is absent.
+                // download hidden, and the reverse when the file is absent. Holding take_test
+                // fetches the file again.
                 if (file1.exists()) {
                     holder.take_test.setVisibility(View.VISIBLE);
                     holder.download.setVisibility(View.GONE);
@@ -309,20 +310,39 @@
                             functions();
                             try {
                                 ETestActivity.progress_functions();
-                                mBean = mSubjArrList.get(position);
-                                sub_test_id = mBean.getEtest_id();
-                                // Opening the stream truncates any existing general.json. The
-                                // folder was created during binding by dir.mkdirs().
-                                FileOutputStream fileOutputStream = new FileOutputStream(AELUtil
-                                        .getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json");
-                                fileOutputStream.write(mResponse.getBytes());
-                                fileOutputStream.close();
+                                saveGeneralJson(position);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                         } else {
                             Toast.makeText(mContext, "No Internet Connection found..!!", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+
+                // Holding take_test fetches this test's general.json again, since download is
+                // hidden once the file exists. Returning true stops the hold from also counting
+                // as a click, so the exam does not open.
+                holder.take_test.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        if (!Common.isOnline(mContext)) {
+                            Toast.makeText(mContext, "No Internet Connection found..!!", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        String message = "Could not refresh the test..!!";
+                        try {
+                            functions();
+                            // An empty response would wipe the copy already on the device.
+                            if (mResponse != null && !mResponse.trim().isEmpty()) {
+                                saveGeneralJson(position);
+                                message = "Test refreshed";
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
@@ -598,6 +618,17 @@
         ImageView ivFileIcon, report_img;
     }
 
+    // Writes mResponse to the general.json of the test at this position. Opening the stream
+    // truncates any existing file. The folder was created during binding by dir.mkdirs().
+    private void saveGeneralJson(int position) throws Exception {
+        mBean = mSubjArrList.get(position);
+        sub_test_id = mBean.getEtest_id();
+        FileOutputStream fileOutputStream = new FileOutputStream(AELUtil
+                .getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json");
+        fileOutputStream.write(mResponse.getBytes());
+        fileOutputStream.close();
+    }
+
     // Loads the e-test data for the current college into mResponse
     public void functions() {
         // A new LektzService is made on each call, and its result replaces mResponse. Callers
